PriceItemSerializer keeps the layout of its four elements as bare numbers repeated throughout the file. The descriptor, childSerializers, deserialize and serialize each spell out the same order separately, and deserialize also hard-codes a bit for every element. Only a comment warns that these must change together, so one wrong digit compiles and quietly mixes up or loses a field. The position, name and presence bit of each element should be stated once, with everything else following from that. The serialized form, the decoded results and the exception for unknown indices must stay exactly as they are.

The header comment admits the weakness itself: the descriptor, the child serializers and the two conversion functions share an index order, and they must change together. Nothing enforces that. The descriptor gets its order from four addElement calls and its size from a literal 4. childSerializers gets its order from the argument positions in arrayOf. deserialize and serialize get theirs from the literals 0 to 3.

In deserialize the same fact appears three times per element: as the when label, as the index argument of the decode call, and as a bit in seen1. For numberOfPeriods these are 2, 2 and 4. The first two are equal, while the third is a power of two derived from them, so a maintainer has to do that step by hand. If the bit were mistyped as 2, the code would still compile, but numberOfPeriods would set the bit that belongs to pricePerPeriod.

That matters because the mask is what tells a missing element from one that holds a default value. PriceItemEntity passes seen1 and 15 to throwMissingFieldException, together with this serializer's descriptor, so the entity relies on four bits that line up with the descriptor's names. A wrong bit here would probably show up there as a complaint about the wrong field, some distance from the actual mistake.

I want one declaration that holds the order, the name and the bit. A private enum named Element fits this well: the ordinal is the index, serialName is the string given to addElement, and mask is 1 shl ordinal. The four masks come out as 1, 2, 4 and 8, which add up to 15. The enum is private to the serializer, so nothing outside can come to depend on it.

The obvious alternative is a group of integer constants, one per index and perhaps one per bit. That would give the numbers names, but the addElement calls and the arrayOf arguments would still carry their order by position, and nothing would connect them to the constants. The enum can be iterated, so the descriptor can be built from it directly, and its size becomes elements.size instead of a separate 4.

In childSerializers I build the array by mapping each entry through a when. That when is used as an expression, so the compiler rejects it if an entry has no branch, and the position of each serializer follows the enum. The type branch keeps reading PriceItemEntity.serializers[0]. That 0 is a position in the entity's own array and only happens to equal the element index, so deriving it from Element would suggest a connection that is not established here.

For deserialize I separate the three outcomes of decodeElementIndex. DECODE_DONE leaves the loop first, which makes the shouldDecode flag unnecessary. Any other index is looked up with getOrNull, and a missing entry throws UnknownFieldException with that index. After that, the when handles only real elements, and a single line after it sets the bit from element.mask. The order of these checks matters, because DECODE_DONE is not a valid position and the lookup would otherwise treat the normal end of input as an error.

Take an input that delivers index 2 and then index 0 before finishing. Today the branch labelled 2 decodes an Int and sets 4, the branch labelled 0 decodes type and sets 1, and seen1 ends as 5. With the enum, index 2 resolves to NUMBER_OF_PERIODS with mask 4 and index 0 resolves to TYPE with mask 1, so seen1 is again 5. That agrees with the comment after the loop, which gives 5 for exactly these two elements and therefore stays true.

For an index the serializer does not know, say 4, the present else branch throws UnknownFieldException(4). Under the new code getOrNull(4) returns null on a four-entry array, and the same exception is thrown with the same 4. Negative values other than DECODE_DONE behave alike: the else branch catches them today, and getOrNull returns null for them as well. A plain elements[index] would be wrong here, because it would replace that exception with an array bounds failure.

In serialize I keep the four explicit calls in their current order and only replace the literals with the ordinals of the matching entries. A loop over the entries with a when would be possible too, but the straight sequence shows plainly that every element is always written. The cost is that the compiler does not notice a new entry that serialize forgets to write, so the comment on that function should say so.

Initialisation order needs a little care. The descriptor is a property initialised inside the object, and its initialiser now reads elements, so elements has to be declared above it. Otherwise it would still be null when the descriptor is built. Storing Element.values() in that property also avoids creating a fresh array for every decoded element, because values() returns a new copy on each call.

Making the ordinal significant has one consequence worth writing down: reordering the entries changes the layout, and renaming a serialName changes the names in the output. That is already true of the addElement calls today, but enum entries look harmless to sort, so the enum's comment warns about it. It also mentions the 15 in PriceItemEntity, since a fifth element would need that number raised to 31, and this file cannot do that by itself.

A test should pin down the descriptor's element names at positions 0 to 3 and its count of 4, and check that childSerializers has a matching serializer at each position. A round trip with a distinct value in every field would catch swapped elements, and a decoder that delivers the elements in reverse order would check the lookup. Feeding in index 4 should raise UnknownFieldException. Leaving out one element at a time would confirm, through the missing field that the entity reports, that each mask still belongs to the right name.

@@ -1,10 +1,9 @@
 /*
  * Converts a PriceItemEntity to and from a structured format as four elements in a fixed order:
- * type, pricePerPeriod, numberOfPeriods and periodDuration. The descriptor names these elements,
- * childSerializers lists their serializers in the same index order, and deserialize and serialize
- * address each element by that index, so the three must change together. type uses the serializer
- * stored at index 0 of PriceItemEntity.serializers, and periodDuration uses the Duration
- * serializer.
+ * type, pricePerPeriod, numberOfPeriods and periodDuration. Element declares that order together
+ * with the element names, and the descriptor, childSerializers, deserialize and serialize all take
+ * their indices from it. type uses the serializer stored at index 0 of
+ * PriceItemEntity.serializers, and periodDuration uses the Duration serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.entities
@@ -24,26 +23,44 @@
 @OptIn(InternalSerializationApi::class)
 internal object PriceItemSerializer : GeneratedSerializer<PriceItemEntity> {
   /**
+   * The elements in index order. An entry's ordinal is its index, so reordering the entries changes
+   * the serialized layout. All masks together give the 15 that PriceItemEntity expects in seen1.
+   */
+  private enum class Element(val serialName: String) {
+    TYPE("type"),
+    PRICE_PER_PERIOD("pricePerPeriod"),
+    NUMBER_OF_PERIODS("numberOfPeriods"),
+    PERIOD_DURATION("periodDuration");
+
+    /** The bit that deserialize sets in seen1 when this element is present in the input. */
+    val mask: Int = 1 shl ordinal
+  }
+
+  // Declared before descriptor, whose initializer reads it
+  private val elements = Element.values()
+
+  /**
    * None of the four elements is added with the optional flag, which matches serialize writing all
    * of them every time.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor(
               "no.talrebex.jalritia.data.local.entities.PriceMatrixEntity.ItemEntity",
-              this, 4
+              this, elements.size
           )
           .also {
-            it.addElement("type")
-            it.addElement("pricePerPeriod")
-            it.addElement("numberOfPeriods")
-            it.addElement("periodDuration")
+            elements.forEach { element -> it.addElement(element.serialName) }
           }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-        PriceItemEntity.serializers[0], Double.serializer(), Int.serializer(),
-        Duration.serializer()
-    )
+    return Array(elements.size) {
+      when (elements[it]) {
+        Element.TYPE -> PriceItemEntity.serializers[0]
+        Element.PRICE_PER_PERIOD -> Double.serializer()
+        Element.NUMBER_OF_PERIODS -> Int.serializer()
+        Element.PERIOD_DURATION -> Duration.serializer()
+      }
+    }
   }
 
   override fun deserialize(decoder: Decoder): PriceItemEntity {
@@ -56,36 +73,33 @@
     var periodDuration: Duration? = null
     // One bit per element that was present in the input
     var seen1: Int = 0
-    var shouldDecode: Boolean = true
-    while (shouldDecode) {
-      // Elements may arrive in any order; each index fills its own variable and sets its bit, and
-      // any index outside 0 to 3 raises UnknownFieldException.
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> shouldDecode = false
-        0 -> {
-          type = compositeDecoder.decodeSerializableElement(descriptor, 0,
+    while (true) {
+      val index = compositeDecoder.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      // Elements may arrive in any order; each one fills its own variable and sets its bit, and
+      // any index without an Element raises UnknownFieldException.
+      val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+      when (element) {
+        Element.TYPE -> {
+          type = compositeDecoder.decodeSerializableElement(descriptor, index,
               serializers[0], type)
-          seen1 = seen1 or 1
         }
-        1 -> {
-          pricePerPeriod = compositeDecoder.decodeDoubleElement(descriptor, 1)
-          seen1 = seen1 or 2
+        Element.PRICE_PER_PERIOD -> {
+          pricePerPeriod = compositeDecoder.decodeDoubleElement(descriptor, index)
         }
-        2 -> {
-          numberOfPeriods = compositeDecoder.decodeIntElement(descriptor, 2)
-          seen1 = seen1 or 4
+        Element.NUMBER_OF_PERIODS -> {
+          numberOfPeriods = compositeDecoder.decodeIntElement(descriptor, index)
         }
-        3 -> {
+        Element.PERIOD_DURATION -> {
           periodDuration = compositeDecoder.decodeSerializableElement(
               descriptor,
-              3,
+              index,
               Duration.serializer(),
               periodDuration
           )
-          seen1 = seen1 or 8
         }
-        else -> throw UnknownFieldException(index)
       }
+      seen1 = seen1 or element.mask
     }
     compositeDecoder.endStructure(descriptor)
     // The mask goes to the constructor together with the decoded values; for input holding only
@@ -97,18 +111,21 @@
 
   /**
    * Writes every element unconditionally and in index order, with no default check, matching the
-   * four required entries in the descriptor.
+   * four required entries in the descriptor. The compiler does not check that every Element is
+   * written here, so a new one needs its own call.
    */
   override fun serialize(encoder: Encoder, value: PriceItemEntity) {
     val descriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
     val local = PriceItemEntity.serializers[0]
-    compositeEncoder.encodeSerializableElement(descriptor, 0, local, value.type)
-    compositeEncoder.encodeDoubleElement(descriptor, 1, value.pricePerPeriod)
-    compositeEncoder.encodeIntElement(descriptor, 2, value.numberOfPeriods)
+    compositeEncoder.encodeSerializableElement(descriptor, Element.TYPE.ordinal, local, value.type)
+    compositeEncoder.encodeDoubleElement(descriptor, Element.PRICE_PER_PERIOD.ordinal,
+        value.pricePerPeriod)
+    compositeEncoder.encodeIntElement(descriptor, Element.NUMBER_OF_PERIODS.ordinal,
+        value.numberOfPeriods)
     compositeEncoder.encodeSerializableElement(
         descriptor,
-        3,
+        Element.PERIOD_DURATION.ordinal,
         Duration.serializer(),
         value.periodDuration
     )
